The follow icon in the user list can end up showing the wrong state. A follow or unfollow reply redraws whatever ImageView was captured when the request started, even if that row has since been scrolled and rebound to a different user. The tap handler also takes the icon from the shared holder field at click time rather than from the view that was actually tapped. The rule for which follow icon to show is written out three separate times. Each row's icon should always match the user it currently displays, in every mode.

Today the follow icon for a row is chosen in two stages inside bindItem. First an if/else on getFollowed picks between the followed and the add icon. Then the mode switch repeats nearly the same nested check for cases 2 and 6, and again for case 5, to switch to the mutual icon when faned is also 1. The success callback of the follow branch in changeFollow has a third copy of that rule, written as faned == 1 with mode 5, 2 or 6. These three copies agree today, but they have to stay in step by hand, and each one writes straight into an ImageView.

The more serious issue is which ImageView gets written. changeFollow receives the ImageView as iv when the tap happens, and the anonymous LotusCallback holds on to it until the reply arrives. In a recycled list that view may have been rebound to another user by then. When the reply comes in, the callback still calls iv.setImageResource, so the icon of whoever now occupies that row changes to reflect a request made for someone else. The entity flag update, user.setFollowed, is correct because it targets the captured UserEntity. Only the view update is wrong.

The tap handler has a related weakness. It passes holder.ivUserAttention, which reads the holder field at click time. According to its own comment, that field is replaced on every onBindView. If one instance of this item serves several rows, which is probably how it is registered given that the constructor only takes a context and a mode, the tap can hand changeFollow the icon of the most recently bound row instead of the tapped one. The View v given to onClick is always the tapped icon, so that is what should be passed.

Here is a concrete case. In mode 2 a row shows user A with followed 0, and the user taps the icon. Before the reply arrives the list scrolls, and the same row is rebound to user B with followed 1 and faned 1, so it correctly shows ic_both_attentioned. With the present lines, A's reply sets A.followed to 1 and then, because A's faned may be 0, sets the shared view to ic_user_attentioned. B's row now shows the wrong icon until the next rebind. With the new lines, A's flag is still set to 1, but the view is tagged with B, so it is left alone and keeps ic_both_attentioned. When A is bound again later, the bind logic draws A's icon from the now correct flag.

To let the callback know whether the view still belongs to the user it was started for, I tag ivUserAttention with the bound UserEntity during bindItem. View.setTag and getTag are plain platform calls and need no new import. The callback compares iv.getTag() == user by identity. That is the right comparison, because the tag is set from the same object that bindItem receives and that the listener captures. An equals-based check on names would be wrong for two different entries that share a name, and it would also drag in behaviour that this class does not define.

I considered a map from user to view or cancelling requests on rebind instead. A map needs cleanup and could hold on to views after the list is gone. Cancelling needs a handle from ApiHelper that this class never receives. The tag approach lives entirely on the view, is overwritten on every bind, and costs nothing when no request is in flight. The tag is probably unused elsewhere on this particular ImageView, since here it only ever receives setImageResource, setVisibility and a click listener, but any other code that tags the attention icon still has to be checked.

To keep bind time and reply time consistent, I move the icon rule into a single private method, showFollowState(ImageView, UserEntity). It shows ic_user_add_attention when followed is not 1. It shows ic_both_attentioned when followed is 1, faned is 1 and mode is 2, 5 or 6. Otherwise it shows ic_user_attentioned. bindItem calls it once before the switch. The 2/6 case and the 5 case are then removed, so those modes fall through to default. They did nothing else, so their visible behaviour is unchanged. Cases 1, 3 and 4 stay as they are. Mode 1 still hides the icon, and since showFollowState never touches visibility, that hiding still wins.

I check that the rule matches each old path. At bind time, the old code's result was ic_user_attentioned for followed 1 outside modes 2, 5 and 6. Inside those modes it was ic_both_attentioned when faned was 1 and ic_user_attentioned when it was not. For followed other than 1 it was ic_user_add_attention in every mode, because the mode cases only act when followed is 1. The new method gives exactly those results. After a successful follow, the old callback set the mutual icon for faned 1 in modes 5, 2 and 6 and the plain followed icon otherwise. Calling showFollowState after setFollowed(1) reproduces that. After a successful unfollow, setFollowed(0) followed by showFollowState yields ic_user_add_attention, as before.

The order inside the follow branch stays the same. The EventBus message with code 38 is posted first, then the flag is set, then the toast is shown, and only then is the icon touched. The unfollow branch still toasts first and then resets the flag. Only the final icon write becomes conditional. A false or null body still changes nothing, the error mapping in both onLotusError overrides is unchanged, and the action strings and the two ApiHelper calls are unchanged. Nothing that a server sees differs.

Several comments become false and need mending. The class header says that a success updates the icon in place, which is now true only while the icon still shows that user. The holder field comment says that the click listeners read it, which is no longer true for the follow icon. The comment above the switch talks about modes upgrading the default icon, but the upgrade now happens in showFollowState. The changeFollow javadoc should state the tag condition. The unfollow comment refers to the next tap "on this row", but after a rebind that row may belong to someone else, so it should say the next tap for this user.

One edge case is a row rebound back to the same user before the reply arrives, for example after a quick scroll down and up. In that case the tag is the same entity again, so the reply does redraw the icon, and that is correct. Another is mode 1. There the icon is GONE and effectively never tapped, and the tag and showFollowState calls are harmless on a hidden view.

A test should pin down a few things. The icon for each combination of followed, faned and mode 1 through 6 should be the same before and after this change. A successful follow reply with the view's tag still set to the requesting user should redraw the icon. A reply after the view has been rebound to a different entity should leave that entity's icon untouched while still setting the original entity's followed flag. Finally, tapping a row's icon should pass that exact view to changeFollow even after another row has been bound more recently.

@@ -4,7 +4,8 @@
  * holder, so onBindView must run first or holder is still null. The mode passed to the constructor
  * picks which extra widgets appear and where a row tap leads: mode 1 opens a chat, and any other
  * mode opens the user page. Tapping the follow icon sends a follow or unfollow request. On success
- * it updates the entity's followed flag and the icon in place.
+ * it updates the entity's followed flag, and redraws the icon only if that view still shows the
+ * same user.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -65,7 +66,7 @@
 
     /**
      * Holder for the row view passed to the latest onBindView. It is replaced on every such call
-     * and read by bindItem and its click listeners.
+     * and read by bindItem while it fills the row. The follow listener uses the tapped view instead.
      */
     ViewHolder holder = null;
 
@@ -107,15 +108,12 @@
         //签名
         holder.tvUserSign.setText(user.getSignature());
         //是否关注
-        if (user.getFollowed() == 1) {
-            //已关注
-            holder.ivUserAttention.setImageResource(R.drawable.ic_user_attentioned);
-        } else {
-            //未关注
-            holder.ivUserAttention.setImageResource(R.drawable.ic_user_add_attention);
-        }
-        // Runs after the default follow icon is chosen. Modes 2, 5 and 6 can then upgrade it to
-        // the mutual icon when faned is also 1, and mode 1 hides the icon entirely.
+        // The tag records which user the icon currently shows, so a late follow reply can tell
+        // whether this view was rebound in the meantime.
+        holder.ivUserAttention.setTag(user);
+        showFollowState(holder.ivUserAttention, user);
+        // Runs after the follow icon is chosen, including the mutual icon for modes 2, 5 and 6.
+        // Mode 1 hides the icon entirely.
         switch (mode) {  //设置聊天，等级，距离，时长
             case 1:
                 holder.ivUserAttention.setVisibility(View.GONE);
@@ -134,32 +132,11 @@
                 }
                 holder.tvUserDistance.setText(distance);
                 break;
-            case 2:
-            case 6:
-                if (user.getFollowed() == 1) {
-                    if (user.getFaned() == 1) {
-                        //相互关注
-                        holder.ivUserAttention.setImageResource(R.drawable.ic_both_attentioned);
-                    } else {
-                        //只关注了ta
-                        holder.ivUserAttention.setImageResource(R.drawable.ic_user_attentioned);
-                    }
-                }
-                break;
             case 4:
                 //等级
                 holder.tvUserLevel.setVisibility(View.VISIBLE);
                 // Only mode 4 shows the level view, and it is filled from the entity's level.
                 AvatarLoader.setLevel(holder.tvUserLevel, 1, user.getLevel());
-                break;
-            case 5:
-                if (user.getFollowed() == 1) {
-                    if (user.getFaned() == 1) {
-                        holder.ivUserAttention.setImageResource(R.drawable.ic_both_attentioned);
-                    } else {
-                        holder.ivUserAttention.setImageResource(R.drawable.ic_user_attentioned);
-                    }
-                }
                 break;
             default:
                 break;
@@ -176,7 +153,9 @@
                 } else {
                     mAction = "follow";
                 }
-                changeFollow(mAction, holder.ivUserAttention, user);
+                // v is the icon that was tapped. The holder field may already point at a row
+                // bound later.
+                changeFollow(mAction, (ImageView) v, user);
             }
         });
 
@@ -196,6 +175,23 @@
         });
     }
 
+    /**
+     * Picks the follow icon for a user. When followed and faned are both 1, modes 2, 5 and 6 show
+     * the mutual icon and every other mode shows the plain followed icon.
+     */
+    private void showFollowState(ImageView iv, UserEntity user) {
+        if (user.getFollowed() != 1) {
+            //未关注
+            iv.setImageResource(R.drawable.ic_user_add_attention);
+        } else if (user.getFaned() == 1 && (mode == 2 || mode == 5 || mode == 6)) {
+            //相互关注
+            iv.setImageResource(R.drawable.ic_both_attentioned);
+        } else {
+            //已关注
+            iv.setImageResource(R.drawable.ic_user_attentioned);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_user_list_layout;
@@ -204,7 +200,8 @@
     /**
      * The action must be "follow" or "unfollow", and any other string sends no request. In both
      * branches the flag and icon change only when the body is non-null and getData is true. A
-     * false result changes nothing and shows no toast.
+     * false result changes nothing and shows no toast. The icon is redrawn only while iv is still
+     * tagged with this user, so a reply that arrives after the row was rebound leaves it alone.
      */
     private void changeFollow(final String action, final ImageView iv, final UserEntity user) {
         // 关注用户
@@ -220,12 +217,10 @@
                         EventBus.getDefault().post(message);
                         user.setFollowed(1);
                         ToastUtils.show(context, R.string.msg_follow_success);
-                        // The mutual icon is limited to modes 2, 5 and 6, the same modes that show
-                        // it in bindItem.
-                        if (user.getFaned() == 1 && (mode == 5 || mode == 2 || mode == 6)) {
-                            iv.setImageResource(R.drawable.ic_both_attentioned);
-                        } else {
-                            iv.setImageResource(R.drawable.ic_user_attentioned);
+                        // The same rule as bindItem picks the icon, and only while iv still shows
+                        // this user. A row rebound to someone else keeps the icon its bind chose.
+                        if (iv.getTag() == user) {
+                            showFollowState(iv, user);
                         }
                     }
                 }
@@ -253,10 +248,12 @@
                     DataEntity dataEntity = response.body();
                     if (dataEntity != null && dataEntity.getData()) {
                         ToastUtils.show(context, R.string.msg_unfollow_success);
-                        // The flag is reset before the icon, so the next tap on this row sends
-                        // "follow".
+                        // The flag is reset before the icon, so the next tap for this user sends
+                        // "follow". The icon changes only if iv still shows this user.
                         user.setFollowed(0);
-                        iv.setImageResource(R.drawable.ic_user_add_attention);
+                        if (iv.getTag() == user) {
+                            showFollowState(iv, user);
+                        }
                     }
                 }
 
